A pending substitution M[x:=N] works out its free variables by carrying out the substitution and then scanning the result. Every such query copies the whole body with the argument spliced in, and possibly renames bound variables, only to throw that copy away. This defeats the point of keeping the substitution pending. The free variables should come straight from the three parts: those of M other than x, plus those of N when x occurs free in M. Callers should also be able to ask whether the substitution is vacuous, meaning x does not occur free in M.

Today gatherFreeVars answers the question by building body.substitute(param, arg) and gathering from that. The class exists to hold M[x:=N] without performing it, yet the most common structural query performs it every time. The substituted term is never kept. It is built, walked once and dropped. For a large body, or an argument that appears many times in it, that is a full tree copy per query. If substitute avoids capture by renaming bound variables, it also does fresh-name work that has no bearing on which variables are free.

Free variables of a substitution follow a textbook rule. FV(M[x:=N]) is FV(M) with x removed, together with FV(N) if x ∈ FV(M), and otherwise nothing more. For a capture-avoiding substitution this is exact. Renaming bound variables in M changes no free variable. Every free occurrence of x is replaced by N, so x disappears and N's free variables appear exactly when there was at least one occurrence. So the parts alone are enough to get the same set that the present code computes.

One practical snag is that gatherFreeVars takes a raw Set. Nothing in this class shows what the elements are. They might be names, or they might be variable nodes. So I do not want to remove param from a set by value or test membership with it. Instead I gather from the abstraction LExpr.getInstance(param, body), which this class already builds in reshape. An abstraction's free variables are probably its body's minus its parameter, whatever the representation. That gives FV(M)\{x} without touching elements. To learn whether x is free in M, I also gather FV(M) into a second set and compare sizes. FV(λx.M) is a subset of FV(M) and can differ from it only by x, so the sizes differ exactly when x occurs free in M.

I considered keeping the substitution but caching its result. That would add state to clone and to the getters' contract. It would also still pay for one full substitution, so I rule it out. Splitting the work so that the outer set receives FV(λx.M) and then FV(N) conditionally keeps the union semantics the caller relies on. Anything already in the set passed in stays there, as it does now. The argument is gathered straight into the caller's set, with no intermediate copy.

The membership test is worth exposing publicly. A redex whose parameter does not occur free in its body stands for M unchanged, and the argument is irrelevant. That is useful for deciding whether a reduction step does anything, and for explaining to a user that N gets discarded. The public query and gatherFreeVars share one private helper that takes the already-computed FV(λx.M). This way gatherFreeVars builds each set once rather than twice. A second private helper builds FV(λx.M) into a fresh HashSet, which needs a new import next to the existing Set import.

Two examples. Take (x y)[x:=z]. The present code substitutes to z y and gathers {z, y}. The new code gathers {y} from λx.x y, finds FV(x y) = {x, y} of size 2 against size 1, concludes x is free, and adds FV(z), giving {y, z}. Now take y[x:=z]. The present code substitutes to y and gathers {y}. The new code gathers {y} from λx.y. Both sets have size 1, so the argument is skipped and the result is {y}. The new query reports true for the first redex and false for the second.

The capture case deserves a check too. Take (λy.x)[x:=y]. A capture-avoiding substitute probably produces something like λy'.y, whose free variables are {y}. The new route gathers nothing from λx.λy.x. It sees that x is free in λy.x, with sizes 1 against 0, and adds FV(y), giving {y}. This matches. If substitute were ever not capture-avoiding, the old route could lose y through capture. The new route would still report the mathematically right set, which I consider the correct behaviour for this class anyway.

Nested redexes take the new path as well. If M is itself a pending substitution, body.gatherFreeVars now recurses into that redex's parts instead of substituting there too. The abstraction built around it gathers through it the same way. So no level of nesting ever materialises a substituted term. reshape, clone, the getters and all three printed forms are untouched, so the output text and the registration of this class elsewhere stay as they are. The class header comment says free variables are found by performing the substitution, and the comment inside gatherFreeVars speaks of the substituted result. Both need rewording so they describe the rule from the parts.

A test should compare, for a spread of redexes, the set gathered from the redex with the set gathered from body.substitute(param, arg). The spread should include a vacuous substitution, an argument with free variables, a body where the parameter is shadowed by an inner abstraction of the same name, a capture-prone case, and a redex whose body is another redex. It should also check that a set handed in with existing entries keeps them. The new query should be pinned to true and false on the two examples above, and to false when x occurs only bound in M, as in (λx.x)[x:=z].

The cost is two small temporary sets per query, plus an extra abstraction node wrapping the shared body without copying it. That is far cheaper than a substituted tree. Nothing here relies on gatherFreeVars being anything other than a union into the supplied set, which is how the present code already uses it.

@@ -1,10 +1,13 @@
 /*
  * Holds a pending substitution M[x:=N] without performing it: the body M, the parameter x and the
  * argument N are kept as separate parts. Each printed form puts the body through parenthesize and
- * then appends [x:=N]. Free variables are found by actually performing the substitution.
+ * then appends [x:=N]. Free variables are worked out from the three parts, so asking for them
+ * never performs the substitution: they are those of M other than x, together with those of N
+ * when x occurs free in M.
  */
 package mypkg.lambda;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BetaRedex extends LExpr {
@@ -43,10 +46,24 @@
 		return arg;
 	}
 
+	/**
+	 * Tells whether the parameter x occurs free in the body M, that is, whether the pending
+	 * substitution M[x:=N] would change anything at all. When it does not, the redex stands for
+	 * M itself and the argument N plays no part in it.
+	 */
+	public boolean paramOccursFreeInBody() {
+		return paramOccursFreeInBody(freeVarsOfBodyWithoutParam());
+	}
+
 	protected void gatherFreeVars(Set set) {
-		// The free variables are those of the substituted result, not of the three parts taken
-		// separately.
-		body.substitute(param, arg).gatherFreeVars(set);
+		// The free variables are still those of the substituted result, but they are worked out
+		// from the parts: those of M other than x, and those of N only when x occurs free in M.
+		// This agrees with a capture-avoiding substitution and never builds the substituted term.
+		Set withoutParam = freeVarsOfBodyWithoutParam();
+		set.addAll(withoutParam);
+		if (paramOccursFreeInBody(withoutParam)) {
+			arg.gatherFreeVars(set);
+		}
 	}
 
 	/**
@@ -89,4 +106,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The free variables of M other than x, gathered from the abstraction lx.M so that the
+	 * parameter is left out however the variables are represented in the set.
+	 */
+	private Set freeVarsOfBodyWithoutParam() {
+		Set vars = new HashSet();
+		LExpr.getInstance(param, body).gatherFreeVars(vars);
+		return vars;
+	}
+
+	/**
+	 * Compares the free variables of M with those of lx.M, given as withoutParam. The two can only
+	 * differ by x, so x occurs free in M exactly when their sizes differ.
+	 */
+	private boolean paramOccursFreeInBody(Set withoutParam) {
+		Set withParam = new HashSet();
+		body.gatherFreeVars(withParam);
+		return withParam.size() != withoutParam.size();
+	}
+
 }
